Two Config getters turn loosely written feed values into wrong results. getButtons splits the "buttons" attribute on commas without cleaning it up. So "home, news" yields a button named " news" with a leading space, a leading or doubled comma yields an empty button, and an empty attribute yields one blank button instead of none. getStrictLevel throws NumberFormatException for any value that is not a bare whole number, including one padded with spaces, so one sloppy attribute breaks the config. Button names should come back clean with no empty entries, and a malformed strict level should read as 0, just as a missing one does.

Today getButtons takes str("buttons") and wraps Arrays.asList(value.split(",")) in a new ArrayList. Nothing else is done to the pieces. The method's own comment admits the consequences: "home, news" keeps " news" with its space, and an empty attribute gives one empty entry. Those are behaviours a bottom bar cannot use. A name with a stray leading space will not match any known button, and an empty name becomes a blank slot. The feed is probably edited by hand on the server side, so a space after a comma or a stray comma is an ordinary thing to meet. It is not exotic input.

Java's split has a quirk that makes the present behaviour uneven. Trailing empty strings are discarded, but leading and inner ones are kept. So "home,news," happens to give [home, news], while ",home" gives ["", "home"] and "home,,news" gives [home, "", news]. An empty attribute gives [""], because splitting an empty string returns one empty element. The fix should give the same answer for all of these, not just the trailing case.

getStrictLevel returns num("strictLevel"). The class header says this gives 0 when the attribute is absent. The comment in the method says a value that is not a whole number makes Integer.parseInt throw NumberFormatException. A value such as " 2" or "2 " is not a bare whole number, so it probably throws as well. That exception comes from an attribute getter, probably well after parsing, and nothing around it expects the getter to fail. A malformed level has no meaningful number behind it, so treating it the way an absent one is treated is the most consistent choice. The class already defines 0 as the level when none is given.

For buttons, I build the list myself instead of going through Arrays.asList. I split on commas, trim each piece, and add only the pieces that are non-empty after trimming. An absent attribute still returns a fresh empty list. So does a blank one now, because every piece is empty. Each call still builds a new ArrayList, so callers that change the result do not affect the Config. With Arrays no longer used anywhere, its import goes too.

I keep splitting on a plain comma rather than a regex with surrounding whitespace. A pattern like "\\s*,\\s*" would still leave leading space on the first entry and trailing space on the last. It would also keep empty entries, so trimming and filtering would be needed anyway. The loop handles all of it in one pass.

For the strict level, I stop calling num and read str("strictLevel") directly. Null returns 0, matching the documented absent case. Otherwise I trim the value and call Integer.parseInt, catching NumberFormatException and returning 0. I could instead wrap num itself in a try. But that would not fix the padded case, because I do not control how num reads the value, and changing num would affect every subclass that shares it. Reading the raw string here keeps the change inside this getter. Integer.parseInt already accepts a leading sign, so "+2" and "-1" keep working as they presumably do today. An empty or all-space value trims to "", which parseInt rejects, so it becomes 0.

Some examples under the present and new lines. With "home, news,,maps ", today the result is [home, " news", "", "maps "]. After the change it is [home, news, maps]. With an empty "buttons" attribute, today the result is [""]. After the change it is an empty list. With strictLevel " 3 ", today the getter throws NumberFormatException. After the change it returns 3. With "high", today it throws, and after the change it returns 0. A clean "2" gives 2 in both, and a clean "home,news,maps" gives [home, news, maps] in both.

The class header has to change with this. It currently says getStrictLevel gives 0 only when absent. It should also say that a malformed value gives 0, and that getButtons trims entries and skips empty ones. The comments inside getButtons and getStrictLevel describe the old behaviour exactly, and both would become false, so I rewrite them. Nothing else in the class depends on these two getters. The parcel format is unaffected, because attributes are still stored as they arrive and only the getters interpret them. The known callers of Config use getAppType, isInActive, getGaAccountCode, hasCategory and getInactiveLink, none of which change.

One deliberate limit: I do not trim string getters or flags here. Those go through str and flag, and the task is about the list and number interpretations that go wrong in this class's own code. Widening it would change what many unrelated getters return.

A test should cover these cases. For buttons: a value with spaces around commas, one with a leading comma, one with doubled commas, an empty value, an all-comma value such as ",,", and an absent attribute, each compared against the expected clean list. It should also check that two calls return distinct lists. For strict level: absent gives 0, "2" gives 2, " 2 " gives 2, "-1" gives -1, "" gives 0, "2.5" gives 0, and "high" gives 0, with no exception in any case.

@@ -3,7 +3,8 @@
  * writes the attributes, then the modules, and the private Parcel constructor reads them back in
  * that same order. Getters read attributes by name. String getters give null when an attribute is
  * absent, except getAppType. Flag getters give false unless the value is "true" in any case.
- * getStrictLevel gives 0 when absent.
+ * getStrictLevel gives 0 when absent or not a whole number. getButtons trims its entries and
+ * skips empty ones.
  */
 package com.talredex.Mirivex.Config.Model;
 
@@ -13,7 +14,6 @@
 import org.xml.sax.Attributes;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /** The app settings: the attributes of the config feed's root element, and its modules. */
 public class Config extends AttributeModel {
@@ -115,16 +115,35 @@
 
     /** Bottom-bar button names, from the comma-separated attribute "buttons". */
     public ArrayList<String> getButtons() {
-        // E.g. "home,news,maps" gives [home, news, maps]. Entries are not trimmed, so "home, news"
-        // keeps " news" with its space, and an empty attribute gives one empty entry. Each call
+        // E.g. "home, news,,maps " gives [home, news, maps]. Entries are trimmed and empty ones
+        // are skipped, so an absent, empty or all-comma attribute gives an empty list. Each call
         // builds a fresh list.
-        return str("buttons") == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(str("buttons").split(",")));
+        ArrayList<String> buttons = new ArrayList<>();
+        String value = str("buttons");
+        if (value == null) {
+            return buttons;
+        }
+        for (String entry : value.split(",")) {
+            String name = entry.trim();
+            if (!name.isEmpty()) {
+                buttons.add(name);
+            }
+        }
+        return buttons;
     }
 
     public int getStrictLevel() {
-        // An attribute that is not a whole number makes Integer.parseInt throw
-        // NumberFormatException.
-        return num("strictLevel");
+        // Surrounding whitespace is ignored. An absent attribute, or one that is not a whole
+        // number such as "high" or "2.5", gives 0 rather than throwing NumberFormatException.
+        String value = str("strictLevel");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public boolean isHasD2L() {
